The project search dialog forgets what was searched last. When the editor has no selection, a blank selection, or a selection across several lines, the dialog always opens empty. Repeating or slightly refining the previous search means typing the whole text again. The dialog should open with the most recent query that actually ran a search whenever no single-line selection is available. A non-blank single-line selection should still take precedence. Queries that are too short to be searched should not replace the remembered text. The remembered query only needs to last for the running session.

Today `run` reads the current `FileSpan` from the editor pager and starts `what` as an empty string. Only when `startLine` equals `endLine` does it replace `what` with the trimmed selection content. That string goes to `MessageBox.showTextInput` as the dialog's initial text. There are three common situations where the dialog opens empty: a selection over several lines, a caret with nothing selected, and a selection of whitespace only. In the last two the trimmed selection content is probably empty.

The search itself happens in the local `QueryAcceptor`. Its `acceptValue` drops any value of two characters or fewer and passes everything else to `ServiceContainer.getSearchService().search(query)`. Once that call returns, the text is gone. Nothing in the command keeps it, so the next `run` has nothing better than the empty string to offer.

The need is simple. Remember the last query that reached the search service, and use it as the fallback default. The selection still wins when it is usable, because selecting a word and invoking the command is the quickest way to search for that word. Replacing that behaviour would surprise anyone who relies on it.

I keep the remembered value in a static field on the command class, not in an instance field. I cannot be sure the command object is created only once. A menu and key-stroke registry probably holds one instance, but a static field makes the feature independent of that detail. It costs nothing, because the command has no other per-instance state. The value lives only as long as the process. I do not write it to preferences or any other stored format, so no saved data starts depending on it.

The field is written from `acceptValue` and read from `run`. Both are driven by the UI, so they almost certainly run on the same thread. I still mark it `volatile`, because the acceptor is a callback and I do not want correctness to rest on a threading guess. Reading it once into a local in the fallback keeps the null check and the use consistent.

The choice of default moves out of `run` into a private instance method that takes the span. That keeps `run` short and puts the whole policy in one place. I also want it for a second reason. The decision now has three outcomes: selection, remembered query, or empty string. Burying that inside `run`, next to the local class declaration, would make the method harder to read. The helper is called from `run`, so the span and the selection are still read when the command is invoked, not when the dialog is confirmed. The existing comment saying so stays true.

Recording the query gets its own small static method, called from `acceptValue` right after `search` returns. I place it after the call rather than before. If the search service throws, the text does not become the new default, and the exception still goes through the acceptor's existing report-and-rethrow path unchanged. It also sits after the length check. A query of two characters or fewer returns early, so "ab" never replaces a remembered "abc". That matches the idea of remembering what was actually searched. I update the comment above the length check to say short queries are neither searched nor remembered.

I add a package-private static getter for the remembered query, with the same reporting wrapper as every other method. It is not needed at runtime, but it gives a test a way to observe the state. The alternative would be reaching into a private field by reflection.

The new methods follow the file's conventions exactly. Each carries a `@MethodMark`, checks `parametersEnabled` before `Raldavio.printlnParameters`, and reports through `Raldavio.printlnException` when `exceptionEnabled` is set before rethrowing. The instance helper passes `this` as the receiver. The two static ones pass `null`, as the constructor does. All of them read the outer class's static switches, so I extend the doc comment on those switches to say the helpers are covered too. The header comment at the top of the class currently says the trimmed single-line selection is the default. That statement becomes incomplete, so I extend it to describe the fallback and the recording of searched text.

Selection behaviour is unchanged. On the first run after start there is no remembered text, so a caret-only invocation still opens with "". When the selection sits on one line and trims to something non-empty, the helper returns exactly what `run` computes today. For a single-line selection, `getSelectionContent()` is still called and trimmed in the same way, with no new guard around it. If it ever returned null the failure would look as it does today, except that it now surfaces from the helper and is reported under the helper's id before `run` reports and rethrows it as well.

Take a caret with nothing selected, after an earlier confirmed search for "FileSpan". Today the span is a single line, the trimmed content is "", and the dialog opens with "". With the change, `getDefaultQuery` computes "", sees the remembered "FileSpan", and returns it. Now take a selection over lines 10 to 12. Today the line check fails and the dialog opens with "". With the change the line check fails the same way, but the fallback turns that into "FileSpan". If the user selects "  getName  " on one line, both the old and new code prefill "getName". The remembered query does not override it.

On the accepting side, confirming "ab" behaves as before. The length check returns early, no search runs, and the remembered value stays whatever it was. Confirming "getName" runs the search, and once the call returns, `getLastQuery()` yields "getName". I store `query` as entered, untrimmed, because that is exactly what was passed to `search`. Prefilling it unchanged lets the user repeat the same search by confirming. A null value still throws at `length()` before any remembering happens.

A test should pin down several things. Two short queries never overwrite a remembered longer one. A value is recorded only after `search` returns, and a throwing search leaves the previous value in place. The default prefers a non-blank single-line selection and falls back to the remembered query for blank or multi-line selections. Finally, before any search the default is the empty string.

@@ -1,8 +1,10 @@
 /*
  * Menu and keyboard command that asks the user for a search text and runs a project-wide search
  * with it. run reads the editor's current span and, when the selection sits on a single line, uses
- * the trimmed selection as the default text. It then shows a text-input dialog whose callback, the
- * local QueryAcceptor, passes the entered text to the search service. isEnabled ties the command
+ * the trimmed selection as the default text; when no usable single-line selection exists, the last
+ * query that was actually searched from this command is offered instead. It then shows a text-input
+ * dialog whose callback, the local QueryAcceptor, passes the entered text to the search service and
+ * remembers it once the search has been started. isEnabled ties the command
  * to whether a project is open. As in the other commands, each method reports its call and any
  * Throwable to Raldavio when the matching static flag is set, and rethrows the failure.
  */
@@ -120,10 +122,9 @@
             // The span and the selection are both read from the editor pager when run is called,
             // not when the user later confirms the dialog.
             FileSpan currentFileSpan = ServiceContainer.getMainActivity().getAIDEEditorPager().getCurrentFileSpan();
-            // Prefill the query with the selection only when it lies on a single line
-            String what = "";
-            if (currentFileSpan.startLine == currentFileSpan.endLine)
-                what = ServiceContainer.getMainActivity().getAIDEEditorPager().getSelectionContent().trim();
+            // Prefill the query with the single-line selection, or with the last searched query
+            // when there is no usable selection
+            String what = getDefaultQuery(currentFileSpan);
             @TypeMark(clazz = -2215661466223810440L, container = -3511601904516789279L, user = true)
             class QueryAcceptor implements ValueRunnable<String> {
                 static {
@@ -141,11 +142,14 @@
                         }
                         String query = value;
                         // Queries of two characters or fewer are dropped silently: "ab" returns
-                        // without searching, while "abc" is searched. A null value would throw at
-                        // length(), and that exception is reported and rethrown.
+                        // without searching and is not remembered, while "abc" is searched. A null
+                        // value would throw at length(), and that exception is reported and rethrown.
                         if (!(query.length() > 2))
                             return;
                         ServiceContainer.getSearchService().search(query);
+                        // Remember the query only once the search call has returned, so a failing
+                        // search does not replace the previous default.
+                        rememberQuery(query);
                     } catch (Throwable e) {
                         if (exceptionEnabled) {
                             Raldavio.printlnException(e, -1310756906246094661L, this, new Object[] {value});
@@ -178,8 +182,81 @@
     
 
     /**
-     * Static switches that gate the exception and parameter reports for the outer class's methods;
-     * the acceptor reads its own pair instead.
+     * Text that the dialog starts with: the trimmed selection when the span lies on a single line
+     * and the selection is not blank, otherwise the query of the last search started from this
+     * command, otherwise an empty string.
+     */
+    @MethodMark(method = 4817265390417723915L)
+    private String getDefaultQuery(FileSpan span) {
+        try {
+            if (parametersEnabled) { 
+                Raldavio.printlnParameters(-6093174829310586412L, this, new Object[] {span});
+            }
+            String what = "";
+            if (span.startLine == span.endLine)
+                what = ServiceContainer.getMainActivity().getAIDEEditorPager().getSelectionContent().trim();
+            // Fall back to the remembered query for multi-line, empty or blank selections
+            if (what.length() == 0) {
+                String remembered = lastQuery;
+                if (remembered != null)
+                    what = remembered;
+            }
+            return what;
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, -6093174829310586412L, this, new Object[] {span});
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records a query that has been passed to the search service, so that the next dialog can
+     * offer it when no selection is usable.
+     */
+    @MethodMark(method = -2948103756612094877L)
+    private static void rememberQuery(String query) {
+        try {
+            if (parametersEnabled) { 
+                Raldavio.printlnParameters(7731590264018837251L, null, new Object[] {query});
+            }
+            lastQuery = query;
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, 7731590264018837251L, null, new Object[] {query});
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The last query that was searched from this command, or null when nothing has been searched
+     * since the process started.
+     */
+    @MethodMark(method = 5302846617092283549L)
+    static String getLastQuery() {
+        try {
+            if (parametersEnabled) { 
+                Raldavio.printlnParameters(-4170629385517730164L, null, new Object[] {});
+            }
+            return lastQuery;
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, -4170629385517730164L, null, new Object[] {});
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Last query handed to the search service by this command. It is kept for the running process
+     * only and is never stored.
+     */
+    private static volatile String lastQuery;
+
+    /**
+     * Static switches that gate the exception and parameter reports for the outer class's methods,
+     * the default-query helpers included; the acceptor reads its own pair instead.
      */
     @ExceptionEnabled
     private static boolean exceptionEnabled;
